When a member is picked in edit mode, or when edit mode is switched on or off, only the selection mark at the side of each member row needs to change. The group member list offers no way to refresh just that. A screen has to rebind whole rows, divider and badge included, which is wasted work and can make rows flicker.

Let screens ask for the marks alone to be brought up to date, either for every row or for one given member wherever it appears. Existing ways of refreshing, and switching edit mode without refreshing, must behave as they do today.

The selection mark is drawn in the middle of the full row bind. Between the divider and the badge there is a block that looks at isEditMode, hides mSelectedView when it is off, and otherwise picks an icon and colour from isChecked and isSelected. Nothing else runs that block, so the only way to correct one small icon is to run everything around it as well.

That matters because the mark changes far more often than the rest of the row. Someone picking members in edit mode flips it on every tap, while the badge and the divider stay as they were. The adapter's own refresh, notifySetListDataChanged, ends in notifyDataSetChanged, which invalidates every row. The inherited notifyItemChanged narrows that to one row, but still binds it in full, and with the default item animator a change without a payload may cross-fade between two holders. That is the flicker.

Edit mode has the same trouble from the other side. setEditMode only stores the flag, so the visible rows keep their old marks until something rebinds them. I don't want to make the setter refresh by itself: callers probably follow it with a refresh of their own, and a setter that suddenly notifies could also fire at an awkward moment, such as during a layout pass. It stays silent, and its new comment says which call to make next.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. I use one private marker object, PAYLOAD_SELECTION, compared by identity. A string or number would work too, but a caller could pass an equal value by accident, whereas nobody outside the class can hold this object.

The alternative is to have the screen find the visible holder and set the icon directly. That would copy the icon and colour choice out of the adapter and would miss rows that are off screen but still held. Keeping the choice here, in one bindSelection method called by both the full and the narrow bind, means the two can't drift apart.

The public side is two overloads of notifySelectionChanged. Without an argument it covers the whole list, which suits a change of edit mode or a select-all. With a member it covers the rows holding that object. I let the caller pass the member rather than a position, because positions in this list also count headers, and working out that offset is a chore that belongs to the adapter.

Take the list [A, m1, m2, B, m3], edit mode on, and suppose m2 has just become checked. Today notifySetListDataChanged with the same list marks all five rows for a full bind just to turn one icon into the filled one in C4. Under the new code notifySelectionChanged(m2) walks the list, matches index 2 only, and sends one payload change. The bind for that row sets the mark visible, gives it uik_icon_round_check_fill and colours it C4. Its divider and badge are not touched.

Now take the same list with edit mode off, and call setEditMode(true). Today, and afterwards, that call alone changes nothing on screen. Followed by notifySelectionChanged(), a range starting at 0 with count 5 goes out. The rows for A and B receive the payload and ignore it, since they are not member rows, and m1, m2 and m3 each show the mark that fits their state. Calling setEditMode(false) and refreshing again hides those marks through the same method.

The single-member search compares by identity and doesn't stop at the first match. I don't know how equality is defined on GroupMemberListDataObject, and the row draws from the exact object in the list, so identity is the honest question to ask. Carrying on after a match costs little and covers a list that places the same object under two headers. A member that isn't in the list simply produces no notification, and a null list gives a count of 0, so neither call needs a guard of its own.

The payload check has to be strict. An empty payload list means a full bind, which is what RecyclerView hands over for a fresh or recycled holder and when a plain change is merged with a payload one. A list containing any foreign object must also lead to a full bind, because a caller can use the inherited notify methods with a payload of its own, and today that ends in a full bind. So isSelectionOnly answers true only when there is at least one payload and every one is the marker. Everything else goes to super, which forwards to the two-argument method.

A member without user info needs a decision. The full bind leaves such a row before it reaches the mark, so the mark is not set there. I make the narrow bind skip the same rows, so that it never produces a mark that a full bind would not have produced. Whether those rows ought to show a mark at all is a separate question, and answering it here would change what users see today.

I also move the mark block as it stands, including its order of checks. With edit mode off it uses mSelectedView directly, and only the edit mode branch tests it for null. It is tempting to tidy that, but the full bind should give exactly the result it gives now, so bindSelection keeps the same branches, strings and colours. The comment about isChecked winning over isSelected moves with the code it explains.

There is one limit to state for callers. The narrow refresh assumes the rows already show the current list. If setDataList has swapped the list without a refresh, the names on screen would belong to the old objects while the marks came from the new ones, so the comment on the method says a replaced list needs a full refresh. The comment at the top of the file also needs care, since it says the list is replaced through the notify methods in general; it now names the two that do so.

A test should pin that a bind with only the marker changes the mark and leaves a sentinel name and badge in place, for the checked, selected and plain states and with edit mode off. It should also check that an empty payload list and a mix of the marker with another object both bind the whole row, that a header and a member without user info are left alone, and that notifying m2 in the example reaches an observer as position 2 with a count of 1. A member placed twice should give two notifications, and setEditMode on its own should give none.

@@ -3,8 +3,9 @@
  * [A, m1, m2, B, m3]. getItemViewType picks type 1 for AlphaListDataObject and 2 for
  * GroupMemberListDataObject. onCreateViewHolder inflates the matching layout given at
  * construction, and onBindViewHolder fills the row, looking one item ahead to decide its divider.
- * The list is held by reference and replaced through setDataList or the notify methods. Only the
- * notify methods refresh the view, and a change to isEditMode takes effect on the next bind.
+ * The list is held by reference and replaced through setDataList, notifySetListDataChanged or
+ * notifySetItemRangeChanged. Only the notify methods refresh the view, and a change to isEditMode
+ * takes effect on the next bind. notifySelectionChanged rebinds the selection marks alone.
  */
 package com.taobao.message.groupchat.compat.groupmember;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selection mark of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected int mItemResourceId;
     protected int mSepResourceId;
@@ -49,6 +55,10 @@
 
     }
 
+    /**
+     * Stores the mode without notifying; call notifySelectionChanged to show or hide the marks of
+     * the rows already on screen.
+     */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
     }
@@ -134,24 +144,7 @@
             } else {
                 groupHodler.mSepLine.setVisibility(View.VISIBLE);
             }
-            // isChecked wins over isSelected. A checked member gets the filled icon in C4, a
-            // merely selected one gets the filled icon in big_G, and any other gets the empty
-            // round icon in big_C.
-            if (!isEditMode) {
-                groupHodler.mSelectedView.setVisibility(View.GONE);
-            } else if (groupHodler.mSelectedView != null) {
-                groupHodler.mSelectedView.setVisibility(View.VISIBLE);
-                if (groupMemberDataObject.isChecked()) {
-                    groupHodler.mSelectedView.setText(R.string.uik_icon_round_check_fill);
-                    groupHodler.mSelectedView.setTextColor(Env.getApplication().getResources().getColor(R.color.C4));
-                } else if (groupMemberDataObject.isSelected()) {
-                    groupHodler.mSelectedView.setText(R.string.uik_icon_round_check_fill);
-                    groupHodler.mSelectedView.setTextColor(Env.getApplication().getResources().getColor(R.color.big_G));
-                } else {
-                    groupHodler.mSelectedView.setText(R.string.uik_icon_round);
-                    groupHodler.mSelectedView.setTextColor(Env.getApplication().getResources().getColor(R.color.big_C));
-                }
-            }
+            bindSelection(groupHodler, groupMemberDataObject);
             // Every branch sets the badge's visibility, so a recycled row does not keep the
             // previous member's badge. Roles "2", "1", "3" and "4" pass IDENTITY_OWNER,
             // IDENTITY_ADMIN, IDENTITY_ACTIVE and IDENTITY_SUPER_ADMIN. With no known role, a
@@ -178,6 +171,57 @@
     }
 
 
+    /**
+     * A change sent only by notifySelectionChanged rebinds the selection mark and nothing else; any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object object = getDataAt(position);
+        if (holder instanceof GroupMemberListViewHolder && object instanceof GroupMemberListDataObject) {
+            GroupMemberListDataObject groupMemberDataObject = (GroupMemberListDataObject) object;
+            // The full bind does not reach the mark of a member without user info, so skip it too.
+            if (groupMemberDataObject.getGroupUserInfo() != null) {
+                bindSelection((GroupMemberListViewHolder) holder, groupMemberDataObject);
+            }
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * isChecked wins over isSelected. A checked member gets the filled icon in C4, a merely
+     * selected one gets the filled icon in big_G, and any other gets the empty round icon in big_C.
+     */
+    private void bindSelection(GroupMemberListViewHolder groupHodler, GroupMemberListDataObject groupMemberDataObject) {
+        if (!isEditMode) {
+            groupHodler.mSelectedView.setVisibility(View.GONE);
+        } else if (groupHodler.mSelectedView != null) {
+            groupHodler.mSelectedView.setVisibility(View.VISIBLE);
+            if (groupMemberDataObject.isChecked()) {
+                groupHodler.mSelectedView.setText(R.string.uik_icon_round_check_fill);
+                groupHodler.mSelectedView.setTextColor(Env.getApplication().getResources().getColor(R.color.C4));
+            } else if (groupMemberDataObject.isSelected()) {
+                groupHodler.mSelectedView.setText(R.string.uik_icon_round_check_fill);
+                groupHodler.mSelectedView.setTextColor(Env.getApplication().getResources().getColor(R.color.big_G));
+            } else {
+                groupHodler.mSelectedView.setText(R.string.uik_icon_round);
+                groupHodler.mSelectedView.setTextColor(Env.getApplication().getResources().getColor(R.color.big_C));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mDataList != null) {
@@ -217,6 +261,25 @@
         return null;
     }
 
+    /**
+     * Refreshes the selection mark of every member row. The rows must already show the current
+     * list; after a list swap use a full refresh instead.
+     */
+    public void notifySelectionChanged() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection mark of each row that holds this very member object.
+     */
+    public void notifySelectionChanged(GroupMemberListDataObject member) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getDataAt(i) == member) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void notifySetListDataChanged(List<Object> dataList) {
         this.mDataList = dataList;
         this.notifyDataSetChanged();
